The fail-reason picker is a dead end in several ways. Pull-to-refresh only spins and stops, so it never rebuilds the list from the current login data. A tap is read by raw row position, so any header row on the list shifts every pick by one and a tap on the header itself can crash. The screen also cannot show which reason the case already has. The picker should reload on refresh and map taps to the right reason, ignoring non-reason rows. A caller that passes its current "failReasonId" should see that reason highlighted and scrolled into view. Existing callers must keep working unchanged.

Today the screen builds a CustomerDefeatReasonAdapter once in initComp. It picks the list with an isAutoLogin test between autologinResponse.base.failReason and loginResponse.base.failReason, then removes the footer. The onRefersh callback only calls listComp.onComplete(), and the comment above it says nothing is reloaded. onItemClick repeats the same isAutoLogin test and calls failReason.get(position) to put "failReason" (DataDisplay) and "failReasonId" (DataValue) into the result. Then it calls setResult(RESULT_CODE, intent) and finish().

The first weakness is the position. AdapterView hands onItemClick a position that counts header views of the ListView. ListViewComponent is a pull-to-refresh wrapper, and such wrappers often put their refresh indicator in a header. If listComp.listview carries one header, a tap on the first reason arrives as position 1. The current code then returns the second reason. A tap on the header row itself arrives as position 0 and returns the first reason. A tap on the last reason arrives one past the end and get() throws. The footer is removed, so only headers matter, but the code never asks how many there are. I have not confirmed that this component adds a header, so I treat it as probable and make the code right either way. I subtract listComp.listview.getHeaderViewsCount() from the position and ignore any index that is negative or not below the reason count.

The second weakness is refresh. Right now it is a no-op. The reasons live in AppModel, and the login response behind them can probably be replaced by a later login or auto-login. Rebuilding the adapter on refresh is therefore the honest meaning of the gesture. I move adapter construction into one private method, bindReasons. It builds a new CustomerDefeatReasonAdapter from whichever response isAutoLogin points at and calls listComp.setAdapter. initComp and onRefersh both call it, and onRefersh still ends with onComplete(). I use a new adapter rather than a refresh method because the adapter's constructor is the only entry point this file uses. I do not want to depend on anything else in that class.

The third gap is preselection. CustomerDefeatActivity starts this screen with no extras, so it can never show the reason already chosen. I add an optional input under the same key as the output, "failReasonId". If present, markSelectedReason walks the reasons and finds the one whose DataValue matches. It switches the ListView to CHOICE_MODE_SINGLE and checks that row, adding the header count to the index. It also calls setSelection so the row scrolls into view. This file never names the element type of failReason, and the caller might pass the id as a string or a number. So I compare String.valueOf of the extra, fetched through Bundle.get as an Object, with String.valueOf of DataValue. That works whatever DataValue's declared type is. The existing caller passes nothing, so for it the method returns early and the screen looks exactly as it does now. Whether a checked row is drawn differently depends on the adapter's row views. At worst the row is only scrolled to.

I also considered collecting the reasons into a typed field once and reading from it everywhere. That would force me to name the element class of failReason, which this file never mentions. Instead, the helpers keep the isAutoLogin ternary inline and return only plain values: reasonCount returns an int and reasonValueText returns a String. The count goes through java.util.List<?>, because failReason is used with get() and passed to the adapter, so it is almost certainly a List. reasonCount treats a null list as zero entries.

The click handler keeps its two branches and the exact extras it puts today. Only position becomes the header-adjusted index, with an early return for taps outside the reasons. The result code, the keys "failReason" and "failReasonId", and the DataDisplay/DataValue sources stay as they are. The requestCode/resultCode check in CustomerDefeatActivity keeps matching.

One behaviour changes for the better. A tap that does not land on a reason row no longer finishes the screen or throws; it is ignored. If failReason were null, a tap used to throw in onItemClick; now reasonCount gives zero and the tap is ignored. The adapter still receives the same list as before, null included, so its own handling is untouched.

Take three reasons A, B, C and a list with one header. Under the present lines, tapping A (position 1) returns B's text and value. Tapping the header (position 0) returns A, and tapping C (position 3) throws IndexOutOfBoundsException. Under the new lines, A gives index 0 and returns A, the header gives -1 and is ignored, and C gives index 2 and returns C. With no header, positions and indexes coincide, so both versions return the same reason for every row. If a caller passes "failReasonId" equal to B's DataValue, the new code checks and scrolls to list row 2 with the header, or row 1 without one.

A test should pin down several cases. The returned extras must match the tapped reason with zero and with one header view. Header taps must not finish the activity. A refresh must re-read the list after the login response is swapped. A matching "failReasonId" extra must check the right row, while a missing or unmatched one changes nothing. The class comment at the top describes the click mapping, so it has to be rewritten to describe the refresh, the header offset and the optional input. The inline comment in onRefersh, which now would be false, goes away.

@@ -1,9 +1,12 @@
 /*
  * Lists the fail reasons from the stored login response and hands the tapped one back to the
  * caller. The same isAutoLogin test picks autologinResponse or loginResponse both when building
- * the adapter and when reading a click, which keeps row positions and list indexes in step. The
- * result carries "failReason" with the display text and "failReasonId" with DataValue, and is sent
- * under RESULT_CODE just before the screen finishes.
+ * the adapter and when reading a click. Clicked positions are shifted by the list's header count
+ * so they line up with list indexes, and taps outside the reasons are ignored. Pull-to-refresh
+ * rebuilds the adapter from the current login data. A caller may pass "failReasonId"; the reason
+ * whose DataValue matches it (compared as text) is checked and scrolled into view. The result
+ * carries "failReason" with the display text and "failReasonId" with DataValue, and is sent under
+ * RESULT_CODE just before the screen finishes.
  */
 package com.dorlerex.chexunshi.customer.selecttype;
 
@@ -11,6 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
+
+import java.util.List;
 
 import cn.pelsanex.core.ui.comp.ListViewComponent;
 
@@ -40,12 +46,7 @@
     @Override
     protected void initComp() {
         listComp = new ListViewComponent(getActivity(), findViewById(R.id.activity_customerdefeatreason_relativelayout));
-        if (AppModel.getInstance().isAutoLogin) {
-            mAdapter = new CustomerDefeatReasonAdapter(getActivity(), AppModel.getInstance().autologinResponse.base.failReason);
-        } else {
-            mAdapter = new CustomerDefeatReasonAdapter(getActivity(), AppModel.getInstance().loginResponse.base.failReason);
-        }
-        listComp.setAdapter(mAdapter);
+        bindReasons();
         listComp.removeFooterView();
     }
 
@@ -55,8 +56,7 @@
 
             @Override
             public void onRefersh() {
-                // The reasons come from login data already in memory, so the refresh indicator is
-                // ended straight away with nothing reloaded.
+                bindReasons();
                 listComp.onComplete();
             }
 
@@ -69,15 +69,20 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                // The clicked position counts header rows, so shift it to an index into the same
+                // list the adapter shows; taps on rows that are not reasons are ignored.
+                int index = position - listComp.listview.getHeaderViewsCount();
+                if (index < 0 || index >= reasonCount()) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // Reads the entry at the clicked position of the same list the adapter shows; here
-                // the id extra comes from DataValue, not from an Id field.
+                // Here the id extra comes from DataValue, not from an Id field.
                 if (AppModel.getInstance().isAutoLogin) {
-                    intent.putExtra("failReason", AppModel.getInstance().autologinResponse.base.failReason.get(position).DataDisplay);
-                    intent.putExtra("failReasonId", AppModel.getInstance().autologinResponse.base.failReason.get(position).DataValue);
+                    intent.putExtra("failReason", AppModel.getInstance().autologinResponse.base.failReason.get(index).DataDisplay);
+                    intent.putExtra("failReasonId", AppModel.getInstance().autologinResponse.base.failReason.get(index).DataValue);
                 } else {
-                    intent.putExtra("failReason", AppModel.getInstance().loginResponse.base.failReason.get(position).DataDisplay);
-                    intent.putExtra("failReasonId", AppModel.getInstance().loginResponse.base.failReason.get(position).DataValue);
+                    intent.putExtra("failReason", AppModel.getInstance().loginResponse.base.failReason.get(index).DataDisplay);
+                    intent.putExtra("failReasonId", AppModel.getInstance().loginResponse.base.failReason.get(index).DataValue);
                 }
                 setResult(RESULT_CODE, intent);
                 finish();
@@ -89,4 +94,51 @@
     protected void initData() {
 
     }
+
+    /**
+     * Builds a fresh adapter over the fail reasons of whichever login response is current, so a
+     * refresh reads the list again, then marks the reason the caller passed in, if any.
+     */
+    private void bindReasons() {
+        mAdapter = new CustomerDefeatReasonAdapter(getActivity(), AppModel.getInstance().isAutoLogin
+                ? AppModel.getInstance().autologinResponse.base.failReason
+                : AppModel.getInstance().loginResponse.base.failReason);
+        listComp.setAdapter(mAdapter);
+        markSelectedReason();
+    }
+
+    private int reasonCount() {
+        List<?> reasons = AppModel.getInstance().isAutoLogin
+                ? AppModel.getInstance().autologinResponse.base.failReason
+                : AppModel.getInstance().loginResponse.base.failReason;
+        return reasons == null ? 0 : reasons.size();
+    }
+
+    private String reasonValueText(int index) {
+        return String.valueOf(AppModel.getInstance().isAutoLogin
+                ? AppModel.getInstance().autologinResponse.base.failReason.get(index).DataValue
+                : AppModel.getInstance().loginResponse.base.failReason.get(index).DataValue);
+    }
+
+    /**
+     * Checks and scrolls to the reason whose DataValue matches the optional "failReasonId" extra;
+     * both sides are compared as text so the caller may pass the id as a string or a number.
+     */
+    private void markSelectedReason() {
+        Intent starter = getIntent();
+        Object selectedId = starter == null || starter.getExtras() == null ? null : starter.getExtras().get("failReasonId");
+        if (selectedId == null) {
+            return;
+        }
+        int headers = listComp.listview.getHeaderViewsCount();
+        int count = reasonCount();
+        for (int i = 0; i < count; i++) {
+            if (String.valueOf(selectedId).equals(reasonValueText(i))) {
+                listComp.listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listComp.listview.setItemChecked(i + headers, true);
+                listComp.listview.setSelection(i + headers);
+                return;
+            }
+        }
+    }
 }
